A payment transaction record carries the number of retries from the JSON, but code outside the class cannot read that number except inside the text from toString. Screens that list transactions should be able to read the retry count and ask directly whether a payment was retried at all. Records without a count must stay distinguishable from records reporting zero, and callers must still be unable to change the value.

The class already receives the retry count: the field is annotated with SerializedName("retryCount"), so Gson fills it like the others. The property is declared private, though, and the header comment confirms that retryCount has no public accessor and surfaces only in toString, equals and hashCode. The neighbouring amount and status show the pattern for readable values, which is a public property with a private setter. PaymentTransactionFragment hands a list of these items to PaymentTransactionAdapter, so an adapter that wants to mark a retried payment has no clean way to learn about it.

The smallest fix is to give retryCount the same shape as amount: a public getter and a private setter. Its type stays Int?, and I do not replace null with 0, because a missing value and a reported zero are different facts. Most callers probably only want to know whether there was any retry, and each of them would otherwise have to decide what null means. I therefore also add isRetried, a Boolean that settles this in one place. I prefer a computed property to a stored flag, because Gson writes fields reflectively after the object exists, so a flag initialised at construction would always see null and stay false.

With a JSON value of 2, the item holds 2 today, but an expression such as item.retryCount in another class does not compile. Afterwards that expression gives 2 and isRetried gives true. With the key absent, the field keeps its initial null, so retryCount reads as null and isRetried as false. A reported 0 reads as 0, and isRetried is false again, so the two cases differ in retryCount but agree in the yes/no answer. A negative count would make little sense, and the comparison with zero treats it as not retried while retryCount still shows the raw number.

The getter copies retryCount into a local value before comparing it. The property is mutable, so Kotlin does not smart-cast it from Int? to Int after a null check, and the local copy avoids a forced unwrap. Because isRetried has no backing field, Gson finds nothing extra to read or write, and the JSON key for the count stays retryCount. The header comment has to follow, since its statement that both id and retryCount lack a public accessor becomes false. Only id remains hidden, and the comment should also say that isRetried is derived, so that nobody expects it among the nine fields.

A test should parse three small JSON objects with Gson: one with retryCount 2, one with 0 and one without the key. It should expect 2 and true, 0 and false, and null and false. Serialising an item back and checking that the output contains no isRetried key would pin down that the derived value stays out of the JSON.

@@ -2,8 +2,9 @@
  * Holds one payment transaction record that Gson fills from the JSON keys named in each
  * SerializedName annotation. Every field starts as null and is either private or has a private
  * setter, so values arrive only through Gson's reflective field writes, and callers can read them
- * but not change them. id and retryCount have no public accessor and appear only in toString,
- * equals and hashCode, which all cover the same nine fields.
+ * but not change them. id is the only field without a public accessor and appears only in toString,
+ * equals and hashCode, which all cover the same nine fields. isRetried is computed from retryCount
+ * on every read; it has no backing field, so it is neither a JSON key nor one of those nine fields.
  */
 package com.ixrodor.features.dashboard.more.paymentTransaction.helper.pojos
 
@@ -42,8 +43,23 @@
     var amount: Int? = null
         private set
 
+    /**
+     * Number of retries reported for this payment, exactly as the JSON carries it. Null means that
+     * the record came without a count, which is not the same as a reported 0.
+     */
     @SerializedName("retryCount")
-    private var retryCount: Int? = null
+    var retryCount: Int? = null
+        private set
+
+    /**
+     * True when the record reports at least one retry. A missing count is treated as no retry;
+     * callers that need to tell a missing count from a reported 0 should read retryCount instead.
+     */
+    val isRetried: Boolean
+        get() {
+            val count = retryCount ?: return false
+            return count > 0
+        }
 
     @SerializedName("status")
     var status: String? = null
